The invitation wording and the member's invite link are written out separately for WeChat and for Weibo. Anyone who changes the reward text or the link format has to find and update both, and missing one would leave the two channels advertising different offers or links. Each should be defined only once in the share screen, with everything users send today staying exactly the same.

Two methods build the invitation content independently. `shareToWX` assigns `webpage.webpageUrl` from `Constants.jumpNewUserRegist`, the literal `"?code="` and the stored `memberId`, then sets `msg.description` to the reward sentence. `getTextObj` repeats the same sentence as a literal and appends the same three-part link expression to fill `textObject.text`. Nothing ties the copies together except a comment in `getTextObj` saying the link is the one used for WeChat. The sentence also states the reward rate, 1%, so it is the sort of text that is likely to be revised, and a revision made in only one method would compile without complaint.

I want one definition of each piece. The sentence never varies, so a private constant, `INVITE_DESCRIPTION`, fits it. The link depends on the stored `memberId` and needs the activity as the argument to `SP.getString`, so it becomes a small private method, `getInviteLink`. I considered keeping the link in a field, but that would fix the value at the moment it is filled, whereas both present expressions read `memberId` at the time of the share. A method keeps that timing. I also considered one helper returning the sentence and link already joined, but WeChat takes them as two separate properties and only Weibo wants them run together, so the joining belongs in `getTextObj`.

Take a stored `memberId` of "42". Under the present lines `webpageUrl` is the registration address followed by `?code=42`, and the Weibo text is the reward sentence with that same link directly after it, with no space between. Under the new lines `getInviteLink()` returns the address followed by `?code=42`, WeChat receives it unchanged, and `INVITE_DESCRIPTION + getInviteLink()` yields the identical Weibo string. If the lookup returned null, string concatenation would give `?code=null` both before and after. That may deserve attention some day, but altering it here would change what gets shared, so I leave it alone.

Both new members are private and `shareToWX(int position)` keeps its signature, so callers are unaffected. `PersonalActivity` only starts this screen through an intent, and a test obtains a `ShareActivity` from a controller; neither depends on how the text is assembled. I put the constant and the method just ahead of `shareToWX`, because they serve both channels and should not look as if they belong to either. The explanation of the link format, with its "42" example, moves to the method that now builds it, and the comment in `getTextObj` only needs to describe the joining. The WeChat title and the Weibo title and `actionUrl` are not duplicated between the two methods, so they stay where they are.

A useful test would store a known `memberId`, trigger both kinds of share and check that the WeChat link ends in `?code=` plus that id, that the WeChat description is the full reward sentence, and that the Weibo text equals the description immediately followed by the link. Changing the stored id between two shares and expecting the second to carry the new one would guard against somebody later caching the link.

@@ -155,6 +155,20 @@
 
 
     /**
+     * The reward description sent with every invitation, on WeChat and on Weibo alike.
+     */
+    private static final String INVITE_DESCRIPTION = "成功邀请一位好友注册即可享受好友消费额1%的充电奖励！";
+
+    /**
+     * Builds the invite link that every share carries: the registration address plus "?code=" and
+     * the stored memberId. For example, memberId "42" gives "...?code=42". The memberId is read on
+     * each call.
+     */
+    private String getInviteLink() {
+        return Constants.jumpNewUserRegist + "?code=" + SP.getString(this, "memberId");
+    }
+
+    /**
      * position 0 sends to a chat session and any other value posts to the timeline. For example,
      * shareToWX(1) sets scene to WXSceneTimeline.
      */
@@ -168,12 +182,10 @@
         api.registerApp(appId);
 
         WXWebpageObject webpage = new WXWebpageObject();
-        // The link is the registration address plus "?code=" and the stored memberId. For example,
-        // memberId "42" gives "...?code=42".
-        webpage.webpageUrl = Constants.jumpNewUserRegist+"?code="+SP.getString(this,"memberId");
+        webpage.webpageUrl = getInviteLink();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "邀请得好礼";
-        msg.description = "成功邀请一位好友注册即可享受好友消费额1%的充电奖励！";
+        msg.description = INVITE_DESCRIPTION;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -232,9 +244,8 @@
 
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        // The text is the reward description followed directly by the same invite link used for
-        // WeChat.
-        textObject.text = "成功邀请一位好友注册即可享受好友消费额1%的充电奖励！" + Constants.jumpNewUserRegist+"?code="+SP.getString(this,"memberId");
+        // The text is the reward description followed directly by the invite link.
+        textObject.text = INVITE_DESCRIPTION + getInviteLink();
         textObject.title = "xxxx";
         textObject.actionUrl = "http://www.baidu.com";
         return textObject;
